The start harness only reaches the first screen, and with -Dpick the editor, so any screen behind a further button or dialog cannot be looked at without writing a new test. Users should be able to pass a comma-separated list of view ids with -Dtap=... (for example -Dtap=ll_gallery or -Dtap=android:button1). Each one is clicked in turn, in a showing dialog first, and an activity the click opens is followed. Every step should leave its own screenshot and text dump, so earlier screens are not overwritten. A run without -Dtap must behave exactly as today.

Today start() builds the launcher activity, or the one named by -Dactivity, idles the main looper and calls show(). When -Dpick is set it takes one scripted detour. It clicks R.id.ll_gallery, answers the ACTION_PICK, builds the editor from the next started activity for result and shows that. show() draws the decor view, draws a showing dialog on top of it, prints the visible texts and writes target/screens/<SimpleName>.png. Past those two fixed points the harness cannot move. A button on the editor, a confirmation dialog or a settings screen can only be seen by writing another test method.

The missing piece is a generic "tap this, then show me" step. The pick path already does this by hand for one id. I want the same idea, driven by a system property like the existing two, so it fits the way the harness is run.

I will read -Dtap as a comma-separated list of id entry names. Each name is trimmed, and empty pieces are skipped, so a stray trailing comma does no harm. The taps run after the pick block, so they work on whatever activity is current: the start activity, or the editor when -Dpick was given. When the property is absent the default "" splits into a single empty piece. That piece is skipped, nothing is tapped, and the run is exactly as before.

Names are resolved with getResources().getIdentifier(entry, "id", pkg). By default the package is the activity's own. A name of the form pkg:entry picks another package. This matters for dialog buttons, whose ids live in the android package as button1, button2 and button3. I split on the first colon myself rather than relying on getIdentifier parsing fully qualified names, because the split is explicit and works the same on every resource backend.

When the id resolves to 0, or no view carries it, I throw an IllegalArgumentException that names the id. A silent no-op would produce a screenshot that looks like the tap failed for some other reason.

The view is looked for first in the dialog that ShadowDialog.getLatestDialog() returns, if that dialog is showing, and then in the activity. A dialog sits on top, so its buttons are what a user would hit. Ids such as android:id/button1 would not be found in the activity in any case.

Following a new screen reuses the pick block's pattern: Robolectric.buildActivity on the started intent's class, then setup(), then an idle of the main looper. That is the only way the harness knows to bring up a second activity. There are three cases. An intent whose component is in the application's package is built and becomes the current activity. An implicit intent, or one aimed at another package, is only printed as "started: ...", because there is nothing in-process to build. When no start happens, the same activity stays current. The pick block reads starts with getNextStartedActivityForResult, while I use getNextStartedActivity. The recorded starts are probably shared across the instrumentation rather than held per activity, and a start already taken through the for-result queue may still sit in the plain one. So before each click I drain the pending starts. That way only what this particular tap opened gets followed. The drain loop has an empty body with a comment, since the call itself does the work.

The performClick() result is used for one thing: a view without a listener gets a "has no click listener" line. A mistyped layout id then shows up as such, rather than as an unchanged screen.

The screenshot naming has to change. With a fixed name per activity class, every tap that stays on the same activity would overwrite the previous PNG. I add an overload show(Activity, String label) whose label goes between the simple class name and ".png". The existing show(Activity) stays package-visible and delegates with an empty label, so its file names are unchanged and any other class in the package still compiles. Each tap step uses "-<step>-<name>", with non-word characters of the name replaced by underscores, so android:button1 becomes android_button1 and stays a safe file name. Only the javadoc of the class needs its usage line extended. The comment on show still holds, and the new overload gets its own comment about the label.

Here are two examples, assuming the launcher activity is called Home. Today, -Dtap=ll_gallery is ignored and the run writes only Home.png. With the new lines the same run writes Home.png, then clicks ll_gallery and prints "== tap ll_gallery". ACTION_PICK is implicit, so the run then prints "started: Intent { act=android.intent.action.PICK ... }" and writes Home-1-ll_gallery.png. In the second example, -Dpick=a.jpg -Dtap=android:button1 with the editor showing a dialog finds button1 in the dialog's window, clicks it and writes <EditorSimpleName>-1-android_button1.png after the dialog has been dismissed.

A test for this should pin down four things. An absent or empty -Dtap leaves the output and file set identical. A list of two taps yields files numbered 1 and 2. An unknown id fails with the id in the message. A tap that starts an in-app activity makes the next screenshot carry that activity's class name.

@@ -29,7 +29,9 @@
  * The host's part of a start: launches the manifest's launcher activity, or the one named with
  * -Dactivity=..., idles the looper, writes the screen to target/screens/ and prints the texts shown.
  * With -Dpick=FILE it then picks FILE through the home screen's Gallery and shows the editor too.
- * Run it with: mvn -q test -Dtest=Start [-Dactivity=...] [-Dpick=FILE]
+ * With -Dtap=ID,ID,... it then clicks each named view in turn (in a showing dialog first; pkg:ID names another
+ * package, as android:button1), follows an activity the click starts and shows every step in its own screen.
+ * Run it with: mvn -q test -Dtest=Start [-Dactivity=...] [-Dpick=FILE] [-Dtap=ID,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +65,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
         }
+        int step = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String id = tap.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            step++;
+            activity = tap(activity, id);
+            show(activity, "-" + step + "-" + id.replaceAll("\\W", "_"));
+        }
     }
 
     /** Writes the activity's screen, with a dialog on top when one shows, and prints its texts. */
     static void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    /** As show(activity), with LABEL after the class name in the file name so later steps keep earlier screens. */
+    static void show(Activity activity, String label) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -82,12 +99,41 @@
             System.out.println("== dialog");
             printTexts(top);
         }
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + label + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Clicks the view with the id NAME, idles the looper and returns the activity then on screen: an activity
+     * of this app that the click starts is built, any other start is only printed.
+     */
+    static Activity tap(Activity activity, String name) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops starts left from earlier steps so only this tap's start is followed.
+        }
+        View view = find(activity, name);
+        System.out.println("== tap " + name);
+        if (!view.performClick()) {
+            System.out.println("tap: " + name + " has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("started: " + next);
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     private static void printTexts(View view) {
@@ -103,4 +149,23 @@
             }
         }
     }
+
+    /** Finds the view with the id NAME (pkg:entry for another package) in a showing dialog, else in the activity. */
+    private static View find(Activity activity, String name) {
+        int colon = name.indexOf(':');
+        String pkg = colon < 0 ? activity.getPackageName() : name.substring(0, colon);
+        int id = activity.getResources().getIdentifier(name.substring(colon + 1), "id", pkg);
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on screen");
+        }
+        return view;
+    }
 }
